In the subscription details summary card, the next payment, start date, end date and status entries each spell out the same label text and value text in full, with identical spacing, colors, typography and loading placeholder. Only the strings differ. A styling adjustment therefore has to be repeated for every entry, and one that is missed leaves the card uneven. Please have the look of such an entry described once and used by all four. The screen must stay exactly as it is, including which entries disappear when their value is null, their order, and the loading state.

The summary card shows four entries after its header: next payment, start date, end date and status. Each one is written as two `Text` calls. The first takes a label with `rowSpacing` above it, `colors.labelText` and `typography.label`. The second takes a value with `labelSpacing` above it, `colors.bodyText` and `typography.body`. Both carry `placeholder(isLoading)`. I compared the four copies attribute by attribute, and only the two strings change from one to the next.

The cause is simply that the pattern has no name in the code. The comment at the top of the card already states it in words: a label with `rowSpacing` above it, then a value with the tighter `labelSpacing`. Nothing enforces that sentence, though. If someone changes the label color for the start date and overlooks the end date, everything still compiles and the card becomes inconsistent. The slip is also hard to spot, because each copy looks reasonable by itself.

I therefore want one private composable, `LabeledValue`, which takes the label, the value and `isLoading` and emits the two texts. The four entries then say only what differs between them. Styling decisions for an entry live in one body, and the comment in the card can point to that body instead of describing a convention that readers have to verify by eye.

The alternative I consider first is a list of label and value pairs, filtered for nulls and drawn in a loop. It would be shorter still, but it moves the conditions away from the entries they govern. At present the code reads in screen order, and each optional entry sits inside its own `let`. With only four entries, a loop gains little over four calls, and it would also build a list on every recomposition. I prefer to keep the visible order and the visible conditions.

A second alternative is to share only the modifiers, for instance one value for the label modifier and one for the value modifier. That would remove part of the repetition, but color and style would still be paired by hand in every entry. The label and value belong together as a unit, so the unit is what should be shared.

The helper must not wrap its texts in a `Column` of its own. Today the texts are direct children of the card's column, and I want to keep that layout tree. Emitting two siblings only makes sense when the caller stacks its children vertically, so I declare the function as an extension on `ColumnScope`. A call from a `Row` or a `Box` that is not itself inside a column then fails to compile. This needs one new import, from the same layout package that `Column` already comes from.

Modifier order is the detail most easily broken here. Every text in the four entries applies `placeholder(isLoading)` first and `padding(top = ...)` second, so the placeholder wraps the area that includes the gap above the text. Swapping the two would probably shrink the placeholder to the text alone and change how the card looks while loading. The helper keeps the order as it is for both the label and the value.

The header is the exception, and I leave it as it is. Its label is the first thing in the card and has only `placeholder(isLoading)`, with no top padding. Routing it through the helper would need an extra parameter for the top gap, used by exactly one caller. That would make the common case harder to read for little benefit. The comment above the header should say this plainly, so that nobody later takes the difference for an oversight.

The null checks stay at the call sites. `display.nextPayment?.let` and `display.endDate?.let` decide whether an entry exists at all, while the helper accepts a non-null value and always draws both texts. If the helper accepted null and silently drew nothing, the call for the start date would look just as optional as the one for the end date. Keeping `let` outside preserves the distinction between entries that can vanish and entries that cannot.

Take a display whose `startDateLabel` is "Started on" and whose `startDate` is "1 March 2024", with `isLoading` false. The present lines emit "Started on" with `rowSpacing` above it in the label style, then "1 March 2024" with `labelSpacing` above it in the body style. With the helper, `label` is "Started on" and `value` is "1 March 2024". The same two texts come out in the same order, with the same modifiers, colors and styles.

Now take `endDate` as null and `status` as "Active". Under the present lines the `let` block does not run, so neither `endDateLabel` nor a value is drawn, and the status label follows the start date. Under the new lines the `let` is still in front, so the helper is never called for the end date, and the outcome is identical. An empty string in `endDate` is not null, so both before and after it draws the label with an empty value beneath it.

The helper reads `Dimens`, `AppTheme.colors` and `AppTheme.typography` itself instead of receiving them as parameters. It is called inside the same composition as the card, with no theme change in between at the call sites, so it resolves the same values. Passing three more arguments would put noise back into every call. Recomposition may be divided a little differently, since the helper is a composable of its own, but it holds no state and its output depends only on its arguments and the theme.

I type both text parameters as `String`. The display properties are passed directly to `Text` today, and that function also has an overload for annotated strings, so the types of the date and status properties should be confirmed against the display class. They are probably plain strings, given that they are prepared labels and dates. If one of them turned out to be something else, the compiler would reject the call at once, so this cannot go wrong silently.

Since the helper is private, a test should go through `DisplayDetails`. One case with every value set should find all four labels and values in the order next payment, start date, end date, status. A second case with `nextPayment` and `endDate` null should find neither of those labels, while the start date and status remain. A screenshot comparison with `isLoading` true and false would be the best guard for spacing and placeholder extent, because text lookups alone would not notice a swapped modifier.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -70,9 +71,9 @@
                     bottom = spacing.contentPadding,
                 ),
         ) {
-            // The header is the card's first row, so it has no top padding. Each later pair
-            // follows one pattern: a label with rowSpacing above it, then its value with the
-            // tighter labelSpacing above it.
+            // The header is the card's first row, so it has no top padding and is written out
+            // here. Each later pair goes through LabeledValue, which sets the spacing, colors and
+            // typography for all of them.
             Text(
                 text = display.header,
                 modifier = Modifier.placeholder(isLoading),
@@ -91,66 +92,34 @@
             // nextPaymentLabel is always present. For example, with nextPayment null the card goes
             // straight from the account header to the start date label.
             display.nextPayment?.let {
-                Text(
-                    text = display.nextPaymentLabel,
-                    modifier = Modifier.placeholder(isLoading).padding(top = spacing.rowSpacing),
-                    color = colors.labelText,
-                    style = typography.label,
-                )
-
-                Text(
-                    text = it,
-                    modifier = Modifier.placeholder(isLoading).padding(top = spacing.labelSpacing),
-                    color = colors.bodyText,
-                    style = typography.body,
+                LabeledValue(
+                    label = display.nextPaymentLabel,
+                    value = it,
+                    isLoading = isLoading,
                 )
             }
 
-            Text(
-                text = display.startDateLabel,
-                modifier = Modifier.placeholder(isLoading).padding(top = spacing.rowSpacing),
-                color = colors.labelText,
-                style = typography.label,
-            )
-
-            Text(
-                text = display.startDate,
-                modifier = Modifier.placeholder(isLoading).padding(top = spacing.labelSpacing),
-                color = colors.bodyText,
-                style = typography.body,
+            LabeledValue(
+                label = display.startDateLabel,
+                value = display.startDate,
+                isLoading = isLoading,
             )
 
             // The end date pair follows the same rule. A null endDate drops both its label and its
             // value, and status follows start date directly.
             display.endDate?.let {
-                Text(
-                    text = display.endDateLabel,
-                    modifier = Modifier.placeholder(isLoading).padding(top = spacing.rowSpacing),
-                    color = colors.labelText,
-                    style = typography.label,
-                )
-
-                Text(
-                    text = it,
-                    modifier = Modifier.placeholder(isLoading).padding(top = spacing.labelSpacing),
-                    color = colors.bodyText,
-                    style = typography.body,
+                LabeledValue(
+                    label = display.endDateLabel,
+                    value = it,
+                    isLoading = isLoading,
                 )
             }
 
             // Status is always shown, so the card always ends with this pair.
-            Text(
-                text = display.statusLabel,
-                modifier = Modifier.placeholder(isLoading).padding(top = spacing.rowSpacing),
-                color = colors.labelText,
-                style = typography.label,
-            )
-
-            Text(
-                text = display.status,
-                modifier = Modifier.placeholder(isLoading).padding(top = spacing.labelSpacing),
-                color = colors.bodyText,
-                style = typography.body,
+            LabeledValue(
+                label = display.statusLabel,
+                value = display.status,
+                isLoading = isLoading,
             )
         }
 
@@ -288,3 +257,32 @@
         }
     }
 }
+
+/**
+ * One label and value pair of the summary card. Both texts are emitted straight into the calling
+ * column, with rowSpacing above the label and the tighter labelSpacing above the value.
+ */
+@Composable
+private fun ColumnScope.LabeledValue(
+    label: String,
+    value: String,
+    isLoading: Boolean,
+) {
+    val spacing = Dimens
+    val colors = AppTheme.colors
+    val typography = AppTheme.typography
+
+    Text(
+        text = label,
+        modifier = Modifier.placeholder(isLoading).padding(top = spacing.rowSpacing),
+        color = colors.labelText,
+        style = typography.label,
+    )
+
+    Text(
+        text = value,
+        modifier = Modifier.placeholder(isLoading).padding(top = spacing.labelSpacing),
+        color = colors.bodyText,
+        style = typography.body,
+    )
+}
